The property broker service wrapper says several things twice. Initialization takes two nested locks although one protects the shared state, the constructor asks whether tracing is on once for entry and again for exit, the trace level is a bare number repeated throughout, and sibling overloads carry copied descriptions that can drift apart. Please state each of these once, so the class is easier to read and maintain. Signatures, results, exceptions and trace texts must stay as they are. It is fine if initialization no longer locks the individual wrapper, and if constructor tracing is decided once per construction.

The wrapper exists to pass calls on to one shared service, so what little logic it owns should be obvious at a glance. At present it is not, because the places that do more than delegate repeat themselves. I want each rule stated once, and nothing that a portlet gets back from the service to change along the way.

The most misleading repetition is in init. The method is declared synchronized, which locks the wrapper instance, and its body then immediately locks PropertyBrokerServiceWrapper.class. The flag it tests is static, as the comment there says, so the instance lock cannot protect it: two wrappers have two different instance monitors. Only the class lock does the work. A reader still has to stop and work out why both are present, and the answer is that one of them has no job here.

I keep the class lock and drop the synchronized modifier. The opposite choice, keeping the modifier and dropping the block, would look tidier but would be wrong, since two wrappers initializing at the same moment could both see initialized as false and both reach pbService.init. I also considered a static synchronized helper, which locks the same class object, but it adds a method for a single caller. The explicit block shows the lock where the flag is read, and a short comment says why it is the class.

Inside the block I turn the condition around into an early return. The body today sits in an if that is not indented relative to the synchronized block around it, so two closing braces end up in the same column and the nesting is hard to read. With the guard first, the one-time work follows at one level, and the statements keep their order: the flag is set, the trace line is written, then pbService.init runs.

That order matters and I leave it alone on purpose. The existing comment explains that the flag is set before pbService.init, so a PortletServiceUnavailableException leaves it true and later calls do not try again. One could argue for resetting it, but that would be a different behaviour and not a simplification. The comment stays accurate with the new layout, so it stays too.

To make this concrete, take wrappers A and B and preferences p1 and p2. Today A.init(p1) locks A, then the class, finds initialized false, sets it to true and calls pbService.init(p1). B.init(p2) then locks B, then the class, finds the flag true and does nothing. With the new lines A.init(p1) locks only the class and makes the same call, and B.init(p2) locks only the class and returns. In both versions p2 is ignored.

If A and B race, the loser waits on the class monitor in both versions and then sees the flag as true. If the first call fails, the exception leaves the block, the monitor is released, and the next caller returns quietly, just as now. A call to init made from within pbService.init on the same thread re-enters the class lock and returns, because the flag is already set by then.

The one thing that does differ is that init no longer takes the wrapper's own monitor. Code that synchronizes on a wrapper instance in order to hold off init would lose that effect. I think it is unlikely that anything does so, because such a lock says nothing about the other wrappers, but it is worth a search through the callers. The modifier is not part of the method's contract, so implementing the interface and overriding the method both work as before.

The constructor has a smaller version of the same problem. It asks log.isLogging(111), writes the entry record, closes the block, and asks the identical question again for the exit record, with nothing in between. I put both records under one check. With the level on, the same entry and exit calls are made with the same text; with it off, neither is made. Only if the level is switched between the two checks does the outcome differ: today that can leave an entry without an exit or the reverse, and with one check the pair belongs together.

The number 111 appears in every one of these checks and again in every call that they guard. A check and its call have to agree, and nothing but care keeps them in step today. I give the number a private name, TRACE_LEVEL, next to the logger. It is an int with the same value, so the logger methods resolve exactly as they do with the literal. I do not try to tie it to a constant of the logging library, because these lines do not tell me which one would be right.

The remaining repetition is in the documentation. The config forms of createProperty, createAction, unregisterProperties and unregisterActions open with general sentences that say nothing about the config, and as far as I can tell they are copies of the request forms' text. The four-argument createPropertyValue lists every parameter just to introduce one more, and the request form of changedProperties probably copies its action-phase sibling down to the awkward "target target unique name". A correction to one copy would easily miss the other.

For these pairs I let the second overload link to the first and describe only what sets it apart: the config instead of the request, the added change type, or a portlet request instead of the action pair. I could merge the code of the overloads as well, but each body is a single delegating call that picks the matching overload on the shared service, so there is nothing to share. Routing one through another would also assume something about how the service treats its defaults. Where overloads already describe different scopes in their own words, I leave them be.

The cost of linking is that a reader of the second overload follows one link for the return value and the exceptions. The throws clauses remain in the signatures, so the compiler enforces them as before, and the javadoc tool can fill in missing tags from an interface that documents them. Whether the interfaces do that still has to be checked in the generated pages, together with the links resolving. The links spell out the parameter types, since these names are overloaded.

A test should pin down the once-only rule, as that is the only logic at stake: two wrappers, two init calls from separate threads, and a single arrival at the shared service with the first caller's preferences. The static final service makes that awkward to observe, so the trace text "initializing the true property broker service, this should happen only once" is probably the handiest signal. A second check would construct a wrapper with the trace level on and expect one entry and one exit for "constructor". The documentation needs no more than a clean javadoc run.

@@ -52,6 +52,9 @@
     // Is the true PB initialized?
     protected static boolean initialized = false;
 
+    /** The level of all trace records written by the wrapper. */
+    private static final int TRACE_LEVEL = 111;
+
     /** Get a logger instance. */
     protected static Logger log = LogManager.getLogManager().getLogger(
             PropertyBrokerServiceWrapper.class); 
@@ -62,11 +65,9 @@
     public PropertyBrokerServiceWrapper() {
         // The constructor only traces entry and exit. It neither creates nor initializes the
         // shared service, so the shared service is set up only through init.
-        if (log.isLogging(111)) {
-            log.entry(111, "constructor"); //$NON-NLS-1$
-        }
-        if (log.isLogging(111)) {
-            log.exit(111, "constructor"); //$NON-NLS-1$
+        if (log.isLogging(TRACE_LEVEL)) {
+            log.entry(TRACE_LEVEL, "constructor"); //$NON-NLS-1$
+            log.exit(TRACE_LEVEL, "constructor"); //$NON-NLS-1$
         }
     }
 
@@ -76,21 +77,24 @@
      * 
      * @param siteConfigPrefs site config preferences passed to the service 
      */
-    public synchronized void init(Preferences siteConfigPrefs) throws PortletServiceUnavailableException {
+    public void init(Preferences siteConfigPrefs) throws PortletServiceUnavailableException {
         // The initialized flag is static, so only the first init call across all wrapper instances
         // reaches pbService.init. Later calls do nothing, and the siteConfigPrefs they pass are
         // ignored.
+        // The lock is the class and not the instance, because all wrapper instances share the
+        // flag.
         synchronized (PropertyBrokerServiceWrapper.class) {
-        if (!initialized) {
+            if (initialized) {
+                return;
+            }
             // The flag is set before pbService.init runs. If that call throws
             // PortletServiceUnavailableException, the flag stays true and later init calls do not
             // run pbService.init again.
             initialized = true;
-            if (log.isLogging(111)){
-                log.text(111, "init", "initializing the true property broker service, this should happen only once");
+            if (log.isLogging(TRACE_LEVEL)) {
+                log.text(TRACE_LEVEL, "init", "initializing the true property broker service, this should happen only once");
             }
             pbService.init(siteConfigPrefs);
-        }
         }
     }
 
@@ -118,10 +122,10 @@
     }
 
     /**
-     * Creates a new property contoller instance 
-     * @param portletConfig
-     * @return a new instance of PropertyController
-     * @throws CreateFailedException if the property controller cannot be instantiated
+     * Creates a property controller as {@link #createProperty(PortletRequest)} does, for a caller
+     * that only has the config.
+     *
+     * @param portletConfig the config that takes the place of the request
      */
     public PropertyController createProperty(PortletConfig portletConfig) throws CreateFailedException {
         // The PortletConfig overloads serve portlet-application scope, where no request is at
@@ -140,10 +144,10 @@
     }
 
     /**
-     * Creates a new action contoller instance 
-     * @param portletConfig
-     * @return a new instance of ActionController
-     * @throws CreateFailedException if the action controller cannot be instantiated
+     * Creates an action controller as {@link #createAction(PortletRequest)} does, for a caller
+     * that only has the config.
+     *
+     * @param portletConfig the config that takes the place of the request
      */
     public ActionController createAction(PortletConfig portletConfig) throws CreateFailedException {
         return pbService.createAction(portletConfig);
@@ -175,14 +179,11 @@
     }
 
     /**
-     * Creates a new property value
-     * @param request the request providing the property
-     * @param property the property for which a value should be provided
-     * @param value the value
+     * Creates a property value as
+     * {@link #createPropertyValue(PortletRequest, Property, Object)} does, with a change type
+     * given by the caller.
+     *
      * @param changed the change type
-     * @return a new property value
-     * @throws CreateFailedException if the property value cannot be instantiated.
-     * @throws AccessFailedException if the propert cannot be accessed.
      */
     public PropertyValue createPropertyValue(PortletRequest request, Property property, Object value,
             PropertyValueChangeType changed) throws CreateFailedException, AccessFailedException {
@@ -222,10 +223,10 @@
     }
 
     /**
-     * Unregister the property definitions.
-     * 
-     * @param portletConfig
-     * @throws UnregistrationFailedException
+     * Unregister the property definitions as {@link #unregisterProperties(PortletRequest)} does,
+     * for a caller that only has the config.
+     *
+     * @param portletConfig the config that takes the place of the request
      */
     public void unregisterProperties(PortletConfig portletConfig) throws UnregistrationFailedException {
         pbService.unregisterProperties(portletConfig);
@@ -264,10 +265,10 @@
     }
 
     /**
-     * Unregister the actions.
-     * 
-     * @param portletConfig 
-     * @throws UnregistrationFailedException
+     * Unregister the actions as {@link #unregisterActions(PortletRequest)} does, for a caller
+     * that only has the config.
+     *
+     * @param portletConfig the config that takes the place of the request
      */
     public void unregisterActions(PortletConfig portletConfig) throws UnregistrationFailedException {
         pbService.unregisterActions(portletConfig);
@@ -412,12 +413,11 @@
     }
 
     /**
-     * Forwards a list of property context values to the target
-     * target unique name.
-     *
-     * @param portletRequest
-     * @param targetUniqueName
-     * @param pageContext
+     * Forwards property context values as
+     * {@link #changedProperties(ActionRequest, ActionResponse, ObjectID, PropertyValue[])} does,
+     * for a caller that only has a portlet request.
+     *
+     * @param portletRequest the request that takes the place of the action request and response
      */
     public void changedProperties(PortletRequest portletRequest, ObjectID targetUniqueName, PropertyValue[] pageContext) {
       // Unlike the action-phase overload, this form declares no checked exception, so any failure
